The to-do reminder always posts a system notification, and when the overlay setting is on it also puts up an overlay. The system applies Do Not Disturb to the notification, but this handler never consults it for the overlay, so someone who has silenced the phone can still get a pop-up over the screen. The overlay should stay away during total silence and alarms-only mode. In priority mode it should appear only if the user has let the reminder's notification channel through. The system notification must still be posted in every case, and Android versions that cannot report the mode should behave as today.

The handler does two things when the reminder fires. It hands a notification to notificationUtil, and then, if permissionHelper.isOverlayNotificationEnabled(sharedPref) is true, it goes on to the overlay. That single call is the whole condition, and the comment above it says as much: when the check fails, only the system notification is posted. Nothing there asks whether the user wants to be interrupted at this moment.

For the notification that is fine, because Android itself decides whether a posted notification may make noise or peek while Do Not Disturb is on. An overlay is drawn by the app, so the system applies no such filter to it. The two halves of one reminder can therefore disagree: the notification lands quietly while the overlay covers whatever the user is doing. The setting says that overlays are welcome in general, which is a different question from whether one is welcome now.

The platform answers the second question through NotificationManager.getCurrentInterruptionFilter, which needs no extra permission to read. I want its result as a second condition beside the existing one, joined with a logical and. The setting stays first, so a user who has overlays off never causes the filter to be read, and the new condition can only withhold an overlay, never produce one that the setting forbids.

The modes should not all be treated alike. INTERRUPTION_FILTER_NONE is total silence and INTERRUPTION_FILTER_ALARMS admits only real alarms; a to-do prompt is neither, so both withhold the overlay. INTERRUPTION_FILTER_PRIORITY is subtler, since the user can exempt individual notification channels from it. If they have exempted the channel this reminder posts to, they have said that it may interrupt, and the overlay should follow. NotificationChannel.canBypassDnd reports exactly that, so I ask it instead of refusing outright. The remaining values, ALL and UNKNOWN, keep the overlay, because neither is evidence that the user wants quiet.

Two concrete cases show the difference. With the overlay setting on and the filter at INTERRUPTION_FILTER_ALARMS, the present condition is true and the overlay goes ahead; with the new one the second half is false and only the notification remains. With the setting on, the filter at INTERRUPTION_FILTER_PRIORITY and a channel whose canBypassDnd is true, both versions go ahead. Turn that exemption off and the present code still goes ahead, while the new code stops.

The channel lookup has to use the same identifier that the notification is built with, otherwise the exemption would be read from the wrong channel. At the moment "Habit_Builder_Channel" is a literal inside the buildNotification call. I would move it to a private constant used in both places, with the value unchanged. That this argument is the channel id is my inference from its text and position; it is probably so, and worth confirming in NotificationUtil. If no channel with that id exists, the lookup returns null, and I treat that as no exemption.

API levels matter here. The interruption filter can be read from API 23, so below that the check simply allows the overlay, which is today's behaviour. Channels arrive with API 26, so on 23 to 25 there is no per-channel exemption to consult, and priority mode withholds the overlay. That is the cautious reading: the user has asked for quiet, and the notification is still posted for them to find later.

I did consider putting this inside isOverlayNotificationEnabled. Its name and its sharedPref argument suggest a question about a stored setting, and other code probably calls it, so changing its answer could alter screens or reminders that have nothing to do with this one. A constructor flag is no better: AlarmScheduler builds this handler with seven arguments, and a choice that the user already makes in the system settings needs no second switch. Keeping the decision private to the handler leaves that construction exactly as it is.

One consequence is deliberate: an overlay that is withheld is not shown later when Do Not Disturb ends. Queuing it would need state and a listener for mode changes, and a pop-up that arrives long after its time is of little use. The two comments that describe the overlay gate also have to change, the one on permissionHelper and the one above the condition, since each presents the setting as the only check.

Tests should hold the overlay setting on and vary the filter: total silence and alarms-only give no overlay, ALL gives one, and priority mode gives one only when the channel may bypass. A missing channel in priority mode, an API 25 device in the same mode, and an API 22 device deserve a case each. Every case should also assert that showNotification is still called, because that is the promise that makes withholding the overlay safe. A last case with the setting off should show no overlay even under ALL.

@@ -1,7 +1,10 @@
 package app.alarm.handler;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.ads.AdManager;
 import app.analytics.AnalyticsManager;
@@ -28,7 +31,13 @@
 
 public final class TodoCreateHandler extends AlarmHandler {
     /**
-     * Overlay gate, read with sharedPref in handleAlarm.
+     * Channel the reminder is posted to; its Do Not Disturb exemption also covers the overlay.
+     */
+    private static final String REMINDER_CHANNEL_ID = "Habit_Builder_Channel";
+
+    /**
+     * Settings half of the overlay gate, read with sharedPref in handleAlarm. The other half is
+     * the Do Not Disturb mode.
      */
     public final PermissionManager permissionHelper;
     public final SharedPrefs sharedPref;
@@ -79,7 +88,7 @@
             notificationId,
             NotificationUtil.buildNotification(
                 notificationUtil,
-                "Habit_Builder_Channel",
+                REMINDER_CHANNEL_ID,
                 title,
                 description,
                 getActivityPendingIntent(notificationId, intent),
@@ -90,8 +99,10 @@
             )
         );
 
-        // When the check fails, only the system notification is posted.
-        if (permissionHelper.isOverlayNotificationEnabled(sharedPref)) {
+        // When either check fails, only the system notification is posted. The system applies Do
+        // Not Disturb to that one itself, but not to the overlay.
+        if (permissionHelper.isOverlayNotificationEnabled(sharedPref)
+            && isOverlayAllowedByDoNotDisturb()) {
             // Unused reads; they initialize the coroutine classes
             GlobalScope scope = GlobalScope.INSTANCE;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -134,4 +145,38 @@
     @Override
     public void onAlarmUpdated(AlarmEntity alarmEntity) {
     }
+
+    /**
+     * Tells whether the current Do Not Disturb mode leaves room for the overlay.
+     */
+    private boolean isOverlayAllowedByDoNotDisturb() {
+        // The mode can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        switch (manager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return false;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return canReminderBypassDoNotDisturb(manager);
+            default:
+                // Do Not Disturb is off, or its mode is unknown.
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the user lets the reminder's channel through in priority mode.
+     */
+    private boolean canReminderBypassDoNotDisturb(NotificationManager manager) {
+        // Channels, and with them the exemption, exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        return channel != null && channel.canBypassDnd();
+    }
 }
